The job tests check what a successful sign-in or gift looks like, but hardly anything about what must not happen, or what happens twice. A refused guest, or a wrongly typed number, is never checked to leave the show screen's queue and the guest's record alone. A successful job is never checked to publish exactly one message. Several branches have no test at all: check mode for sign-in by scan, check mode for gift by phone, a single-match tail on the gift screen, and the same guest served by both clerks. The suite should pin these down so that stray publishes, double counts and mixed-up records are caught.

The suite drives each job end to end. A test clicks a home tile, feeds in a QR frame or a number, follows the started screens, and then reads the result screen, the queue through shown(), the server record through guest() and the counter through counter(). All of these look for something that should be present. None of them can notice something that should be absent. shown() polls basicGet until it gets a message, so the first message on the queue satisfies it, and anything published after that is never seen.

This matters most in the refusal tests. aGuestAlreadySignedInIsRefused scans "10004" and then checks two things: the toast reads "该参会人已签到" and the capture screen is finishing. Suppose the app also pushed a type "1" message to the paired queue before refusing. The test would still pass, yet the show screen would flash a sign-in that never happened. The same hole exists in aGuestAlreadyGivenTheGiftIsRefused and in wrongLengthAndEmptyNumberAreCaught. That last test shows that no screen was started, but not that nothing was published.

I want a check that a queue stays quiet. It has to handle two situations. First, a publish may come late from a network or broker thread. So the check first idles the main looper, which flushes anything already posted, and then looks five times, 100 ms apart, with basicGet and autoAck. Any message it finds fails the test. The window is bounded, unlike the await in shown(), because waiting for something that should never come needs a cut-off. Second, a queue that nothing was published to may not exist on the broker at all. home() makes up a fresh name with nanoTime, and the app probably declares the queue only when it publishes. basicGet on a missing queue makes the broker close the channel with an IOException. That outcome also means nothing was shown. So each look opens its own channel, treats the IOException as "absent", and the next look opens another channel. The connection is in try-with-resources, so channels that are left open are closed with it. An assertion failure inside a look propagates and still closes the connection.

Both shown() and the new check need the same connection settings. Copying the four factory setters would duplicate the broker credentials, so I move them into one small static factory method that both use. shown() keeps its behaviour and its comment about being independent of the app's consumer. Only where the factory comes from changes. The new helper comes in two forms: one for the paired queue held in the queue field, and one that takes an explicit name. wrongLengthAndEmptyNumberAreCaught needs the second form because its second home() call overwrites queue. I save the sign-in queue in a local variable before that call, and at the end the test checks both queues. The file header says what home() must precede, so it has to mention the new helper too.

With that helper, the successful jobs can be sharpened. In j11 the sign-in is followed by exactly one message, so a nothingShown() after shown()[0] equals "1" pins down "one job, one message". j12 currently calls shown() once and only inspects the body. I keep the returned pair so the same message can be checked for type "1" and for a body containing "张三". I also check the server record for 10001, as j11 does. The pair has to be kept because each call to shown() consumes a message. Calling it twice would read a second, nonexistent message, and that await would hang until it timed out.

j13 already gives a second gift through the badge QR but stops at the record. The counter is only read after the first gift. Today a counter that stayed at "1" after the second gift would slip through. I add a second shown() expecting "4" and a counter() expecting "2". tile() left home stopped, so counter() can restart it. j14 only reads the name, the message type and the counter. I add that guest 10003 now holds the gift. I infer that the number 13700005678 belongs to 10003 because both resolve to 王五 elsewhere in the suite, in j14 and j15.

The refusal tests get the negative check and a record check. After the first refusal in aGuestAlreadySignedInIsRefused, guest 10004 must still read "1" for issignin, and the queue must be empty. After the check-mode refusal on the button, the queue must still be empty. In the gift refusal test, after the scan is refused with geted_gift, 10004's isgetgift must still be "1", and the paired queue must have received nothing from either the phone refusal or the scan refusal. Both refusals share one home and therefore one queue, so one check at the end covers both.

Next are the branches nothing exercises. j15 covers check mode for the gift capture screen. aGuestAlreadySignedInIsRefused only covers check mode for the sign-in capture screen with an already-signed guest. No test shows a fresh guest scanned in sign-in check mode, stopping at the check screen unrecorded, and being signed only when the button is pressed. I add one with 10001. It checks the check screen's name, the record at "0" and the empty queue before the click. After the click it checks the result screen's signature_success text, that the check screen is finishing, the record at "1", a type "1" message and a counter of "1".

The gift phone screen in check mode is reached only through the bad-apptoken test, which never presses through to a result. I add the mirror of the test above. It uses 13800001234, which the suite resolves to 张三, and it checks the same pattern with gift_redemption_success and type "4".

The sign-in screen has a test for a single-match tail, "5678" going straight to the result. The gift screen only has the two-match dialog case. I add the gift single-match case. It expects 王五, guest 10003 holding the gift, one "4" message and nothing after it, and a counter of "1". I leave out any assertion about dialogs being absent, because the home screen may show dialogs of its own, and ShadowDialog.getLatestDialog() would not tell those apart.

Last, nothing shows that the two jobs touch separate fields of the same guest. A gift that also set issignin, or a sign-in that cleared isgetgift, would go unnoticed today. The new test signs 10001 in as sign01 and then checks issignin "1" and isgetgift "0". It then calls home("gift01"), which gives it a fresh queue and a fresh homeCtl, just as the wrong-length test already does. It scans the same uid and checks that both fields now read "1". It then reads the gift message of type "4" and a gift counter of "1". The earlier sign-in home is left resumed by no one, which is harmless, because the second home() replaces the controller.

Adding checks could make the suite slower, and that is a real cost. Each quiet check costs about half a second, and it appears only where the absence is the point. The change drops no existing assertion and loosens none. Every original check still runs in its original order. The new ones come after the state they depend on, and counter() stays last wherever it was last, because it resumes home.

@@ -5,9 +5,9 @@
  * saves the chosen sub-meeting and a fresh show-queue name in preferences, then builds
  * MainActivity. tile() and follow() then walk the started intents one screen at a time, and scan()
  * or type() feeds in a guest. Assertions read the result screen, toasts, the broker queue through
- * shown(), the server's record through guest() and the home counter through counter(). The fields
- * homeCtl, queue and last carry state between helpers, so home() must run before tile(), counter()
- * or shown().
+ * shown() and nothingShown(), the server's record through guest() and the home counter through
+ * counter(). The fields homeCtl, queue and last carry state between helpers, so home() must run
+ * before tile(), counter(), shown() or nothingShown().
  */
 package cn.telvano.meeting.ui;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -261,16 +262,21 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Type and body of the next message on the paired show queue, through the broker. */
-    private String[] shown() throws Exception {
-        // Reads the local broker directly, independent of the app's own consumer.
+    /** Connection settings of the local broker, shared by shown() and nothingShownOn(). */
+    private static ConnectionFactory broker() {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         factory.setUsername("mq_user");
         factory.setPassword("YOUR_MQ_PASSWORD");
         factory.setVirtualHost("meetingclient");
+        return factory;
+    }
+
+    /** Type and body of the next message on the paired show queue, through the broker. */
+    private String[] shown() throws Exception {
+        // Reads the local broker directly, independent of the app's own consumer.
         // Try-with-resources closes the channel before the connection.
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+        try (Connection connection = broker().newConnection(); Channel channel = connection.createChannel()) {
             AtomicReference<GetResponse> got = new AtomicReference<>();
             TestSupport.await(() -> {
                 // basicGet with autoAck removes the message it returns, so consecutive calls step
@@ -281,6 +287,33 @@
             // The message type property and the UTF-8 body. Tests compare the type to the value
             // expected for each job.
             return new String[]{got.get().getProps().getType(), new String(got.get().getBody(), StandardCharsets.UTF_8)};
+        }
+    }
+
+    /** Fails if any message reaches the paired show queue; for refusals and for "one job, one message". */
+    private void nothingShown() throws Exception {
+        nothingShownOn(queue);
+    }
+
+    /** Fails if any message reaches the named show queue within a short watch. */
+    private void nothingShownOn(String name) throws Exception {
+        // Runs pending posts first, so a publish the app had already queued is made before the watch.
+        shadowOf(getMainLooper()).idle();
+        try (Connection connection = broker().newConnection()) {
+            // Five looks 100 ms apart, because a publish can come a little late from another thread.
+            // Unlike shown(), this wait is bounded, since what it waits for should never come.
+            for (int i = 0; i < 5; i++) {
+                Channel channel = connection.createChannel();
+                try {
+                    assertNull(channel.basicGet(name, true));
+                    channel.close();
+                } catch (IOException absent) {
+                    // A queue that nothing was published to may not exist at all. The broker then
+                    // closes this channel, which also means nothing was shown, and the next look
+                    // opens another.
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -318,6 +351,8 @@
         assertEquals(app.getString(R.string.signature_success), text(result, R.id.tv_success));
         // The first message on the queue paired in home() is the one this sign-in published.
         assertEquals("1", shown()[0]);
+        // One sign-in publishes one message and nothing after it.
+        nothingShown();
         assertEquals("1", guest(capture, "10001").getIssignin());
         // One sign-in against a fresh server, so the home counter reads "1".
         assertEquals("1", counter());
@@ -331,8 +366,12 @@
         type(call, "13800001234");
         SignatureResultActivity result = follow(call, SignatureResultActivity.class);
         assertEquals("张三", text(result, R.id.tv_name));
-        // The queue message body carries the guest's name.
-        assertTrue(shown()[1].contains("张三"));
+        // The queue message is a sign-in's, and its body carries the guest's name. It is read once,
+        // because each shown() consumes a message.
+        String[] message = shown();
+        assertEquals("1", message[0]);
+        assertTrue(message[1].contains("张三"));
+        assertEquals("1", guest(call, "10001").getIssignin());
         assertEquals("1", counter());
     }
 
@@ -356,6 +395,9 @@
         scan(capture, "https://www.meeting-sign.example/signQRCode/10001"); // a badge's QR, as PrintContent prints it
         assertEquals("张三", text(follow(capture, SignatureResultActivity.class), R.id.tv_name));
         assertEquals("1", guest(capture, "10001").getIsgetgift());
+        // The second gift publishes a message of its own and counts on top of the first.
+        assertEquals("4", shown()[0]);
+        assertEquals("2", counter());
     }
 
     @Test
@@ -366,6 +408,8 @@
         SignatureResultActivity result = follow(call, SignatureResultActivity.class);
         assertEquals("王五", text(result, R.id.tv_name));
         assertEquals("4", shown()[0]);
+        // The number belongs to guest 10003, the 王五 of the scan tests, who now holds the gift.
+        assertEquals("1", guest(call, "10003").getIsgetgift());
         assertEquals("1", counter());
     }
 
@@ -470,6 +514,87 @@
     }
 
     @Test
+    public void giftByPhoneTailGoesStraightOnForOneMatch() throws Exception {
+        home("gift01");
+        SweepCallActivity2 call = tile(R.id.rl_one_2, SweepCallActivity2.class);
+        // As on the sign-in screen, the tail "5678" matches one guest only, so the result opens
+        // without a choice dialog.
+        type(call, "5678");
+        assertEquals("王五", text(follow(call, SignatureResultActivity.class), R.id.tv_name));
+        assertEquals("1", guest(call, "10003").getIsgetgift());
+        // One gift, one message on the queue, and nothing after it.
+        assertEquals("4", shown()[0]);
+        nothingShown();
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void signInCheckModeByScanRecordsOnlyOnTheButton() throws Exception {
+        checkMode(true);
+        home("sign01");
+        CaptureActivity capture = tile(R.id.rl_one_1, CaptureActivity.class);
+        scan(capture, "10001");
+        CheckTaskActivity check = follow(capture, CheckTaskActivity.class);
+        assertEquals("张三", text(check, R.id.tv_name));
+        // While the guest is only shown for checking, neither the server nor the show queue hears
+        // of a sign-in.
+        assertEquals("0", guest(capture, "10001").getIssignin());
+        nothingShown();
+        check.findViewById(R.id.btn_check).performClick();
+        SignatureResultActivity result = follow(check, SignatureResultActivity.class);
+        assertEquals("张三", text(result, R.id.tv_name));
+        assertEquals(app.getString(R.string.signature_success), text(result, R.id.tv_success));
+        assertTrue(check.isFinishing());
+        assertEquals("1", guest(capture, "10001").getIssignin());
+        assertEquals("1", shown()[0]);
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void giftCheckModeByPhoneRecordsOnlyOnTheButton() throws Exception {
+        checkMode(true);
+        home("gift01");
+        SweepCallActivity2 call = tile(R.id.rl_one_2, SweepCallActivity2.class);
+        type(call, "13800001234");
+        CheckTaskActivity check = follow(call, CheckTaskActivity.class);
+        assertEquals("张三", text(check, R.id.tv_name));
+        // Nothing is given or shown until the clerk presses the button.
+        assertEquals("0", guest(call, "10001").getIsgetgift());
+        nothingShown();
+        check.findViewById(R.id.btn_check).performClick();
+        SignatureResultActivity result = follow(check, SignatureResultActivity.class);
+        assertEquals("张三", text(result, R.id.tv_name));
+        assertEquals(app.getString(R.string.gift_redemption_success), text(result, R.id.tv_success));
+        assertTrue(check.isFinishing());
+        assertEquals("1", guest(call, "10001").getIsgetgift());
+        assertEquals("4", shown()[0]);
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void signingInAndTakingTheGiftAreSeparateRecords() throws Exception {
+        home("sign01");
+        CaptureActivity sign = tile(R.id.rl_one_1, CaptureActivity.class);
+        scan(sign, "10001");
+        follow(sign, SignatureResultActivity.class);
+        // A sign-in leaves the gift untouched.
+        QueryResult signed = guest(sign, "10001");
+        assertEquals("1", signed.getIssignin());
+        assertEquals("0", signed.getIsgetgift());
+        // The gift clerk then serves the same guest from a home of its own, with a fresh queue.
+        home("gift01");
+        CaptureActivity2 gift = tile(R.id.rl_one_1, CaptureActivity2.class);
+        scan(gift, "10001");
+        assertEquals("张三", text(follow(gift, SignatureResultActivity.class), R.id.tv_name));
+        // The gift is recorded, and the earlier sign-in is still there.
+        QueryResult both = guest(gift, "10001");
+        assertEquals("1", both.getIssignin());
+        assertEquals("1", both.getIsgetgift());
+        assertEquals("4", shown()[0]);
+        assertEquals("1", counter());
+    }
+
+    @Test
     public void wrongLengthAndEmptyNumberAreCaught() throws Exception {
         home("sign01");
         SweepCallActivity call = tile(R.id.rl_one_2, SweepCallActivity.class);
@@ -480,7 +605,9 @@
         // both forms.
         type(call, "1380000123");
         assertEquals(app.getString(R.string.phone_not_sumbit_and_not_four), toast());
-        // A second home() replaces homeCtl and queue, and the sign-in home is left as it was.
+        // A second home() replaces homeCtl and queue, and the sign-in home is left as it was. The
+        // sign-in queue is kept so the end of the test can check it too.
+        String signQueue = queue;
         home("gift01");
         SweepCallActivity2 gift = tile(R.id.rl_one_2, SweepCallActivity2.class);
         type(gift, "");
@@ -494,6 +621,9 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(call).getNextStartedActivity());
         assertNull(shadowOf(gift).getNextStartedActivity());
+        // Nor did any wrong input reach either clerk's show screen.
+        nothingShownOn(signQueue);
+        nothingShown();
     }
 
     @Test
@@ -504,6 +634,9 @@
         scan(capture, "10004");
         assertEquals("该参会人已签到", toast());
         assertTrue(capture.isFinishing());
+        // The refusal shows nothing and leaves the guest's record as it was.
+        nothingShown();
+        assertEquals("1", guest(capture, "10004").getIssignin());
 
         checkMode(true);
         // Called only to resume home, since tile() must pause and stop a resumed home.
@@ -517,6 +650,7 @@
         check.findViewById(R.id.btn_check).performClick();
         // In check mode the refusal comes only when the button is pressed.
         assertEquals("该参会人已签到", toast());
+        nothingShown();
         // No sign-in was recorded in this test, so the counter stays "0".
         assertEquals("0", counter());
     }
@@ -538,6 +672,9 @@
         assertEquals(app.getString(R.string.geted_gift), toast());
         assertTrue(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
+        // The guest keeps the gift already given, and neither refusal reached the show screen.
+        assertEquals("1", guest(capture, "10004").getIsgetgift());
+        nothingShown();
     }
 
     @Test
